The comment row adapter is harder to follow than its job requires. The relative time label comes out of four nested if/else levels that fill a buffer, and the finished text is then compared with 刚刚 to decide whether 前 goes on the end. The test for an empty or literal "null" string is spelled out twice, and the star rating is set in two branches.

Please simplify this so that each rule is stated once and reads from top to bottom. Every label, date, rating and reply box must come out exactly as it does today.

The awkward part is getStandardDate. It computes four counts up front and then descends through day, hour, minute and second, each level sitting in the else of the one before it. To learn what a gap of a few seconds produces, I have to keep three failed conditions in mind and match a run of closing braces. The logic is really a short list of rules, tried from the largest unit to the smallest, and the nesting hides that.

The ending adds a second oddity. The branches append a number and a unit to a StringBuffer, and afterwards the whole text is compared with 刚刚 to decide whether 前 belongs on it. So the method inspects its own output to recover something the branch already knew. If someone rewords 刚刚 in one of those two spots and misses the other, the label silently gains a suffix it should not have.

Two smaller repetitions have the same character. The reply box condition and getDateYMD both ask whether a string is non-empty and not the literal text "null", each with its own copy of the pair of checks. The rating block reads getComment_level up to three times and calls setRating in two branches, with the number five standing once as a bound and once as the fallback.

I want getStandardDate to return as soon as a unit applies. Each step computes one count, compares it with one and returns the complete label, suffix included. That makes the buffer and the final comparison unnecessary, because 刚刚 becomes simply the last return. The order day, hour, minute, second stays, so the largest unit above one still wins.

The day, hour and minute counts share a formula: divide the millisecond gap by the seconds in the unit, divide by 1000.0f, round up. I give that a small private helper, countRoundedUp, which takes the unit length in seconds. The present lines divide in steps, for example by 24, then 60, then 60 again. Those are truncating long divisions by positive numbers, so one division by their product gives the same quotient. I keep the float divisor as it is, because moving to double or to pure integer arithmetic could shift a result near a boundary.

Seconds must not go through that helper, although the present line looks like its siblings. It calls Math.ceil on time / 1000, but that is already a long division, so the fraction is gone before the rounding happens. A gap of 45,900 milliseconds therefore reads 45秒前, whereas a count that really rounded up would say 46. I write it as a plain division and say in the comment that seconds are rounded down, since the current comment claims every unit is rounded up.

The edge checks inside the units look as though they could share a helper too, but they differ in a way that matters. The hour step uses hour >= 24, while the minute and second steps use equality with 60. Take a gap of 3,602,000 milliseconds. Dividing by 3600 gives 1000, so the hour count is exactly 1 and the hour step is skipped. Dividing by 60 gives 60,033, so the minute count is 61, and the label is 61分钟前.

That label is arguably odd, but it is what the method returns today, and this work is about structure. If I loosened the minute check to >= 60 for symmetry, the same input would start to read 1小时前. So I keep the equality and leave a short comment beside it, because the next reader will be tempted to tidy it just as I was.

An ordinary value confirms the main path. For a gap of 5,400,000 milliseconds, ninety minutes, the present lines get a day count of 1 and an hour count of 2, append 2小时 and then add 前. The new lines compute the day count first, see that it is not above one, compute the hour count as 2 and return 2小时前 directly. The minute count, which is 90, is no longer computed at all, and nothing depended on it.

The other end works the same way. With a timestamp in the future the gap is negative, no count exceeds one, and both forms arrive at 刚刚. A gap of 1,999 milliseconds gives one whole second and also reads 刚刚. Non-numeric text still fails in Long.parseLong before any of this runs, because the parsing line is not something I need to touch.

For the string test I add a private hasValue and use it in both spots. getDateYMD then becomes a guard that returns an empty string, followed by a single return that parses and formats. An input of "null" yields an empty string before and after, and so does a null reference. Text that is neither of those nor empty still reaches Long.parseLong, so a malformed timestamp keeps throwing NumberFormatException. I don't want to swallow that here, since it would be a change in behaviour.

For the rating I read the level once and choose between it and a MAX_RATING constant in one expression. A level of 3 shows 3, while 7, 0 or a negative value shows 5, as now. Math.min would look shorter, but it would let 0 and negatives through instead of turning them into five stars. I hold the level in a float because that is what setRating takes, so the assignment accepts whatever the getter already passes to it. The getter is probably a plain accessor, so reading it once should make no difference.

Nothing outside needs to follow. CommentServiceInfoActivity constructs the adapter with a list of CommentInfoBean and a row layout, and the constructor and class signature are untouched. getStandardDate remains public and static with the same parameter and return type. The new members are all private, so they give other classes nothing new to lean on.

A test should pin the labels around the edges. The method reads the system clock and takes whole seconds, so inputs need some slack: 3,570 seconds ago should give 1小时前, 3,602 seconds ago 61分钟前, 5,400 seconds ago 2小时前, and 84,600 seconds ago 1天前. A future timestamp should give 刚刚 with no suffix. For the rows, levels 0, 3 and 7 are worth binding, along with a reply avatar path of "null", which must leave the reply box hidden.

@@ -26,6 +26,8 @@
 
 public class CommentServiceInfoAdapter<T> extends CommonAdapter<T> {
 
+    private static final int MAX_RATING = 5;
+
     public CommentServiceInfoAdapter(Activity context, List<T> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
 
@@ -50,11 +52,8 @@
         tv_username.setText(bean.getNickname());
         // Only levels 1 to 4 are shown as given; 0, negatives and anything from 5 up all display
         // five stars, so a level of 7 shows 5.
-        if (bean.getComment_level() < 5 && bean.getComment_level() > 0) {
-            rb_info_main.setRating(bean.getComment_level());
-        } else {
-            rb_info_main.setRating(5);
-        }
+        float level = bean.getComment_level();
+        rb_info_main.setRating(level > 0 && level < MAX_RATING ? level : MAX_RATING);
 
         //时间戳转成时间串
         tv_commment_time.setText(getDateYMD(bean.getCtime()));
@@ -64,7 +63,7 @@
         lin_comment_sale.setVisibility(View.GONE);
         // The reply box shows only when the reply avatar path is non-empty and not the literal
         // text "null"; its text is the reply comment after a shop-reply prefix.
-        if (!TextUtils.isEmpty(bean.getHf_head_path()) && !"null".equals(bean.getHf_head_path())) {
+        if (hasValue(bean.getHf_head_path())) {
             lin_comment_sale.setVisibility(View.VISIBLE);
             tv_commment_content_sale.setText("店家回复：" + bean.getHf_comment());
         }
@@ -74,14 +73,17 @@
 
 
     private String getDateYMD(String timeStr) {
-        String formatedDateYMD = "";
         // Empty, null or literal "null" input gives an empty string; other text is parsed as a
         // long, so non-numeric text throws NumberFormatException.
-        if (!TextUtils.isEmpty(timeStr) && !"null".equals(timeStr)) {
-            long t = Long.parseLong(timeStr);
-            formatedDateYMD = DateUtils.getFormatedDateYMD(t);  //发表时间
+        if (!hasValue(timeStr)) {
+            return "";
         }
-        return formatedDateYMD;
+        return DateUtils.getFormatedDateYMD(Long.parseLong(timeStr));  //发表时间
+    }
+
+    // False for null, empty text and the literal text "null".
+    private static boolean hasValue(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
     }
 
 
@@ -91,59 +93,44 @@
      */
     public static String getStandardDate(String timeStr) {
 
-        // The gap to now is taken in milliseconds and each unit count is rounded up, and the
-        // largest unit above one wins. For example, 90 minutes ago gives day 1, hour 2 and minute
-        // 90, so the result is 2小时前.
-        StringBuffer sb = new StringBuffer();
-
+        // The gap to now is taken in milliseconds. Days, hours and minutes are rounded up, seconds
+        // are rounded down, and the largest unit above one wins. For example, 90 minutes ago gives
+        // day 1 and hour 2, so the result is 2小时前.
         long t = Long.parseLong(timeStr);
         //时间戳----》此刻时间 的毫秒（时间差）
         long time = System.currentTimeMillis() - (t * 1000);
 
-        long mill = (long) Math.ceil(time / 1000);// 秒前
-        long minute = (long) Math.ceil(time / 60 / 1000.0f);// 分钟前
-        long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
-        long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
+        long day = countRoundedUp(time, 24 * 60 * 60);// 天前
+        if (day > 1) {
+            return day + "天前";
+        }
 
-        if (day - 1 > 0) {
-            sb.append(day + "天");
-        } else {
-            if (hour - 1 > 0) {
-                // For gaps between 23 and 24 hours, hour rounds up to 24 while day is still 1, so
-                // they read as one day; the 60-minute and 60-second checks below cover the same
-                // edge.
-                if (hour >= 24) {
-                    sb.append("1天");
-                } else {
-                    sb.append(hour + "小时");
-                }
-            } else {
-                if (minute - 1 > 0) {
-                    if (minute == 60) {
-                        sb.append("1小时");
-                    } else {
-                        sb.append(minute + "分钟");
-                    }
-                } else {
-                    if (mill - 1 > 0) {
-                        if (mill == 60) {
-                            sb.append("1分钟");
-                        } else {
-                            sb.append(mill + "秒");
-                        }
-                    } else {
-                        // Reached when fewer than two whole seconds have passed or the timestamp
-                        // lies in the future, since every count is then at most 1.
-                        sb.append("刚刚");
-                    }
-                }
-            }
+        long hour = countRoundedUp(time, 60 * 60);// 小时
+        if (hour > 1) {
+            // For gaps between 23 and 24 hours, hour rounds up to 24 while day is still 1, so
+            // they read as one day.
+            return hour >= 24 ? "1天前" : hour + "小时前";
         }
-        if (!sb.toString().equals("刚刚")) {
 
-            sb.append("前");
+        long minute = countRoundedUp(time, 60);// 分钟前
+        if (minute > 1) {
+            // Just past the hour, minute can be 61 while hour is still 1; that reads 61分钟前.
+            return minute == 60 ? "1小时前" : minute + "分钟前";
         }
-        return sb.toString();
+
+        long second = time / 1000;// 秒前
+        if (second > 1) {
+            return second == 60 ? "1分钟前" : second + "秒前";
+        }
+
+        // Reached when fewer than two whole seconds have passed or the timestamp lies in the
+        // future, since every count is then at most 1.
+        return "刚刚";
+    }
+
+    // Number of units in a gap of milliseconds, rounded up; the unit length is in seconds.
+    private static long countRoundedUp(long time, int unitSeconds) {
+        return (long) Math.ceil(time / unitSeconds / 1000.0f);
     }
 
 }
